The field-mapping tables draw every cell the same way whether or not it is selected or focused. Non-LDAP cells are always white, and LDAP rows only ever show their blue/white stripe. A user who clicks a row or moves through the table with the keyboard gets no sign of which row is current or which cell has focus. The selected row should show the table's selection colour, and the focused cell should get the look and feel's usual focus border. Unselected rows should keep today's white or striped look, so that cells still match the editor.

Each call to getTableCellRendererComponent builds a fresh JPanel with a null layout. It sets the panel background from one expression: the stripe colour (206, 231, 255) for even LDAP rows and white for everything else. Then it places either a one-item combo box or a disabled text field at x 130. The isSelected and hasFocus arguments are never read. JTable passes true for the cells of the selected row and for the lead cell, but the result is the same component either way. That is the whole gap. Selection and focus are simply not rendered.

The callers make clear why this matters. One mapping screen creates the renderer with isForLDAP true and the LDAP type. The other two mapping screens create it with false and an empty string. On those two, every row is the same white panel with a combo in it, so once a row is selected nothing on screen marks it. On the LDAP screen the stripe alternates, but a selected even row is still (206, 231, 255) and a selected odd row is still white.

I want the background to come from one place that knows about selection. A private rowBackground(table, row, isSelected) returns table.getSelectionBackground() when the cell is selected. Otherwise it falls back to the existing rule: stripe for even LDAP rows, white for the rest. I pull the two literal colours into static final fields, STRIPE_COLOR and PLAIN_COLOR. Unselected cells keep exactly the values they have today, and the method no longer allocates a Color object per paint. If a look and feel ever hands back a null selection background, the helper falls through to the normal colour rather than painting with null.

For focus, I put a border on the panel when hasFocus is true. I ask UIManager for "Table.focusSelectedCellHighlightBorder" when the cell is also selected, then for "Table.focusCellHighlightBorder". If neither exists, I fall back to a line border in (171, 171, 171), the grey the file already uses for the combo's text field on non-Windows systems. This matches what DefaultTableCellRenderer does with the same keys, so the mapping tables look like every other JTable in the application. It also adds no new dependency: BorderFactory is already imported, and UIManager and javax.swing.border.Border come from the standard library.

An alternative approach is to extend DefaultTableCellRenderer and let it handle selection. I am not taking that route. That class is a JLabel, and this renderer's whole purpose is to return a panel holding a combo box or text field laid out like MyTableCellEditor_New, so a cell looks the same before and during an edit. Keeping the panel and only deriving its background and border from the selection state keeps that promise.

There is one detail inside the panel. On LDAP rows that are neither combo rows nor unknown types, a disabled JTextField covers 200 by 30 pixels starting at x 130. If it stays opaque, the middle of a selected row still shows the text field's own background, and the row looks only half-selected. So when isSelected is true I make that text field non-opaque, and the selection colour shows through behind its disabled text. I leave the combo boxes alone. They are real controls that the editor also shows as combos, and recolouring them would break the match between renderer and editor that the class comment promises. That comment also says non-LDAP cells sit "on white", which stops being true for the selected row, so I extend it to describe the selection colour and the focus border.

Some examples. Take the LDAP table with type "OpenLDAP", row 2, selected but not focused. Today the panel is (206, 231, 255), and row 2 is not 0 or 3, so it holds an opaque disabled text field. With the new lines the panel takes table.getSelectionBackground(), the text field is transparent, and there is no border. Now take a non-LDAP table, row 1, selected and focused. Today it is a white panel with a combo. With the new lines it has the selection background and the look and feel's selected-focus border around the cell, with the combo unchanged. Any unselected, unfocused cell gets exactly the colour it gets now and no border.

Edge cases are few. Unknown LDAP types still produce an empty panel, which now takes the selection colour when selected, and that is fine. If the table has row selection turned off, JTable passes false for isSelected, so nothing changes. The focus border sits on the panel's edge, while the children keep their absolute bounds. Constructor signatures and public behaviour for callers stay as they are.

A test should check three things. It should render an unselected even and odd LDAP row and assert the stripe and white colours. It should render a selected row and assert the panel background equals the table's selection background. It should render a focused cell and assert that a non-null border is set, while an unfocused cell has none.

@@ -11,17 +11,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renderer paired with MyTableCellEditor_New: each cell is drawn the way that editor shows it, so
  * a cell looks the same before and during an edit. Rows the editor edits with a combo box are
  * drawn as a one-item combo holding the cell's value, and the other LDAP rows as a disabled text
- * field. Non-LDAP cells are all combos on white; LDAP rows are striped like the editor.
+ * field. Non-LDAP cells are all combos on white; LDAP rows are striped like the editor. The
+ * selected row takes the table's selection colour and the focused cell gets the focus border.
  */
 public class MyTableCellRenderer_New implements TableCellRenderer {
 	private boolean isForLDAP = false;
 	private String LDAPtype = "";
+	private static final Color STRIPE_COLOR = new Color(206, 231, 255);
+	private static final Color PLAIN_COLOR = new Color(255, 255, 255);
 
 	public MyTableCellRenderer_New(boolean isForLDAP, String LDAPtype) {
 		this.isForLDAP = isForLDAP;
@@ -32,7 +37,10 @@
 			int row, int column) {
 		JPanel panel = new JPanel();
 		panel.setLayout(null);
-		panel.setBackground(isForLDAP && row % 2 == 0 ? new Color(206, 231, 255) : new Color(255, 255, 255));
+		panel.setBackground(rowBackground(table, row, isSelected));
+		if (hasFocus) {
+			panel.setBorder(focusBorder(isSelected));
+		}
 		String text = value == null ? "" : value.toString();
 		if (!isForLDAP || isComboRow(row)) {
 			JComboBox<String> comboBox = new JComboBox<String>(new String[] { text });
@@ -48,6 +56,9 @@
 		} else if (isKnownType()) {
 			JTextField textField = new JTextField(text);
 			textField.setEnabled(false);
+			if (isSelected) {
+				textField.setOpaque(false);
+			}
 			textField.setBounds(130, 0, 200, 30);
 			if (!SystemUtil.isWindowSys()) {
 				textField.setBorder(null);
@@ -72,4 +83,30 @@
 				|| "iPlanet or Sun ONE LDAP Server".equals(LDAPtype) || "OpenLDAP".equals(LDAPtype)
 				|| "Sun or Oracle Directory Server".equals(LDAPtype);
 	}
+
+	/** Selection wins over the stripe so the chosen row stands out; otherwise LDAP rows keep the editor's stripe. */
+	private Color rowBackground(JTable table, int row, boolean isSelected) {
+		if (isSelected) {
+			Color selection = table.getSelectionBackground();
+			if (selection != null) {
+				return selection;
+			}
+		}
+		return isForLDAP && row % 2 == 0 ? STRIPE_COLOR : PLAIN_COLOR;
+	}
+
+	/** The look and feel's focus border for the lead cell, or a plain grey line if it has none. */
+	private Border focusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (border == null) {
+			border = BorderFactory.createLineBorder(new Color(171, 171, 171));
+		}
+		return border;
+	}
 }
